On long sessions the time axis drifts off the calendar. At the widest zoom levels ticks sit a fixed 30 or 60 days apart, so only the first is sure to fall on the first of a month and the rest carry arbitrary dates. Daily and weekly ticks slip an hour when the clocks change, and a date can then appear twice. Ticks a day or more apart should fall on real midnights, and the widest ones on the first of each or every second month, without neighbouring labels colliding over short months. Spacings under a day should stay as they are.

The paint loop treats every zoom level the same way. It takes the clip start, subtracts the remainder of its distance from `_baseDate` modulo `ivalAsTime`, and then adds `ivalAsTime` until it passes the computed end. That is exact for seconds and minutes. It is not right for spacings that people read as days, weeks or months, because those are not constant numbers of milliseconds.

The table makes the mismatch plain. The last two entries use 2592000000 and 5184000000 ms, which are 30 and 60 days, and label their ticks with a plain date. With an anchor of 1 January 2024, the 30-day entry puts its next ticks on 31 January, 1 March and 31 March. A reader sees no tick for February at all and has no boundary to compare months against. What I want there is 1 February, 1 March, 1 April.

The day entries fail more quietly. Take 86400000 ms ticks anchored at midnight on 1 November 2024, in a zone that turns its clocks back on 3 November. The tick at midnight on the 3rd is right, but the next one is 24 elapsed hours later, which is 23:00 on the same day. The label has no hour in it, so 2024-11-03 is printed twice and every later date is one behind the midnight it seems to mark. In spring the shift goes the other way: the dates stay right, but the ticks sit at 01:00.

The cause is that `increment` does two jobs, being both a measure of how coarse a level is and the literal step. I keep it for the first job and give the coarse entries a calendar field and a count for the second. One day, two days, one week and two weeks become `Calendar.DATE` with 1, 2, 7 and 14, and the last two become `Calendar.MONTH` with 1 and 2. The `maxRange` and `increment` values stay as they stand, so the search by visible duration should go on choosing among the same levels.

One alternative is to keep the loop and call `add` on a running calendar. I prefer to number the ticks from the anchor and compute each from its number. If one midnight does not exist because the clocks jump at that moment, a running calendar lands on 01:00 and carries that hour into every later tick. Computing each tick afresh from `_baseDate`, and setting the hour back to zero after the addition, confines the oddity to the one day that really lacks a midnight.

Numbering also lets fixed and calendar ticks share one loop. `tickIndexAt` gives the tick at or before a time, and `tickTime` turns a number back into a time. The loop runs from the index at the clip start to one past the index at the clip end, which keeps the present habit of drawing a tick beyond the right edge so that a label straddling it comes out whole.

For fixed spacings this has to be the same arithmetic as today. With 1000 ms ticks and a clip from 12345 to 15500 ms after the anchor, the present lines start at 12000 and end at 16000. The new ones get index 12 for the start and 15 plus 1 for the end, which are again 12000 and 16000. Integer division truncates just as the remainder does, so the two forms agree for every input and not only for this one.

For calendar ticks the division is only a first guess, since twelve months are longer than twelve times 30 days. With a January 2024 anchor and a clip starting on 31 December 2024, 365 elapsed days give a guess of 12, which is 1 January 2025 and lies after the clip start. Stepping down once gives 11, the first of December, which is correct. The error grows by roughly one tick for every several years of distance, so two short correcting loops are enough. I need both directions, because a lost or gained hour can also put the day guess off by one.

The label fit check needs attention too. It compares the text width with `increment` times the scale, and that was the true gap between ticks while the step was constant. Once ticks follow the calendar, February is narrower than the nominal 30 days. If a label is 70 pixels wide and the scale makes 30 days exactly 70 pixels, the present check accepts the level, yet February would get only about 65 pixels and its label would run into the next.

So the check should use the shortest gap a level can produce. For calendar entries I take an hour off the nominal spacing for a clock change, and two further days off for month entries. That is very nearly exact for one month and a day generous for two, where the shortest pair has 59 days. In the example above the gap comes to about 65 pixels, the check fails, and the ruler moves on to the two-month level. The visible effect is that a borderline zoom may now choose coarser ticks. The last entry is still accepted whatever its width, as it is now.

I leave the six-hour and twelve-hour entries on fixed steps. Their pattern includes the hour, so a label after a clock change still states truthfully where its tick is, even if it reads 01 or 07. Wall-clock stepping within a day would also have to decide what to do with hours that are missing or repeated, and that is a separate question from getting dates and months right.

The state that painting needs is now the chosen table entry itself, so `_currentTick` takes the place of `_incrementAsTime`, set at the same point beside `_baseDate`. Creating a `Calendar` for each tick is acceptable, as a visible stretch probably holds only some ten or twenty of them. The cast to `int` in the addition is safe too, because a day count would need millions of years to overflow it.

Nothing outside should notice at compile time. `ChartPane` constructs the ruler from its chart info and itself and uses `MAX_WIDTH`, and I touch neither. The two existing `TickInfo` constructors stay, and the calendar entries get one of their own.

A test should fix the default time zone and pin tick times, not pixels. It should check the first of each month across a February, two-month steps across a year end, and distinct consecutive dates over both clock changes. A zone whose clocks jump at midnight is worth a case, to show that the following day returns to 00:00. A fixed level should also be checked with a clip edge exactly on a tick, where the next tick must still be drawn.

@@ -64,7 +64,6 @@
     }
 
     double widthScale = ci.widthScale;
-    long ivalAsTime = _incrementAsTime;
     // A zero scale or the Long.MAX_VALUE start means nothing can be mapped yet, and the x-to-time
     // division below needs a non-zero scale.
     if ((widthScale == 0) || (ci.firstStart == Long.MAX_VALUE)) {
@@ -80,14 +79,14 @@
     int textYPos = top + _fontAscent;
     g.setColor(_foregroundColor);
     long clipStart = ci.firstStart + (long)(clipRect.x / widthScale);
-    // Ticks are aligned to the anchor date: with 1000 ms ticks and the clip starting 12345 ms
-    // after the anchor, drawing starts at 12000; a clip ending at 15500 ends at 16000, so labels
-    // straddling the clip edges are drawn whole.
-    long start = clipStart - ((clipStart - _baseDate) % ivalAsTime);
     long clipEnd = ci.firstStart
               + (long)(((double)clipRect.x + clipRect.width) / widthScale);
-    long end = clipEnd + (ivalAsTime - ((clipEnd - _baseDate) % ivalAsTime));
-    for (long curTime = start; curTime <= end; curTime += ivalAsTime) {
+    // Ticks are numbered from the anchor date: with 1000 ms ticks and the clip starting 12345 ms
+    // after the anchor, drawing starts at tick 12; a clip ending at 15500 ends at tick 16, so
+    // labels straddling the clip edges are drawn whole.
+    long lastIndex = tickIndexAt(clipEnd) + 1;
+    for (long index = tickIndexAt(clipStart); index <= lastIndex; index++) {
+      long curTime = tickTime(index);
       int x = (int)((curTime - ci.firstStart) * widthScale);
       g.drawLine(x, h0, x, h1);
       String s = getTickText(curTime);
@@ -116,6 +115,57 @@
     String s = _timeFormat.format(new Date(time));
     int textLen = s.length() - _labelTruncate;
     return s.substring(0, textLen);
+  }
+
+  /**
+   * Number of the last tick at or before a time that is not before the anchor date; the anchor
+   * itself is tick 0.
+   */
+  private long tickIndexAt(long time) {
+    long index = (time - _baseDate) / _currentTick.increment;
+    if (_currentTick.calendarCount == 0) {
+      return index;
+    }
+    // Days and months vary in length, so the division is only a close guess, e.g. 365 days after
+    // January 1st of a leap year it gives month 12 where the date is still in month 11.
+    while (tickTime(index) > time) {
+      index--;
+    }
+    while (tickTime(index + 1) <= time) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Time of the tick with the given number. Calendar ticks are always counted from the anchor,
+   * which computeSizes puts on the first of a month for month ticks, and never from the tick
+   * before, so a day without a midnight does not shift the ticks after it.
+   */
+  private long tickTime(long index) {
+    if (_currentTick.calendarCount == 0) {
+      return _baseDate + index * _currentTick.increment;
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTime(new Date(_baseDate));
+    c.add(_currentTick.calendarField, (int)(index * _currentTick.calendarCount));
+    c.set(Calendar.HOUR_OF_DAY, 0);
+    return c.getTime().getTime();
+  }
+
+  /**
+   * Lower bound for the time between neighbouring ticks: calendar ticks can lose an hour to a
+   * clock change, and month ticks up to two more days to February.
+   */
+  private static long shortestTickGap(TickInfo tick) {
+    if (tick.calendarCount == 0) {
+      return tick.increment;
+    }
+    long gap = tick.increment - MS_PER_HOUR;
+    if (tick.calendarField == Calendar.MONTH) {
+      gap -= 2 * MS_PER_DAY;
+    }
+    return gap;
   }
 
   /**
@@ -156,7 +206,8 @@
         FontMetrics fm = _fontMetrics;
         int stringWidth = fm.stringWidth(s);
         int adjustedLen = stringWidth - _tickInfo[i].truncate;
-        if ((adjustedLen <= (_tickInfo[i].increment * ci.widthScale))
+        // The shortest interval counts, so that labels do not collide over February.
+        if ((adjustedLen <= (shortestTickGap(_tickInfo[i]) * ci.widthScale))
             || (i == _tickInfo.length - 1)) {
           break;
         }
@@ -179,7 +230,7 @@
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
       }
       _baseDate = c.getTime().getTime();
-      _incrementAsTime = ivalAsTime;
+      _currentTick = _tickInfo[i];
 
       _timeFormat.applyPattern(_tickInfo[i].format);
       _labelTruncate = _tickInfo[i].truncate;
@@ -194,10 +245,10 @@
   }
 
   /**
-   * Tick spacing in milliseconds and the time ticks are aligned to, both set by computeSizes once
-   * a view is attached.
-   */
-  private long _incrementAsTime = 0;
+   * The table entry that gives the tick spacing and the time ticks are counted from, both set by
+   * computeSizes once a view is attached.
+   */
+  private TickInfo _currentTick;
   private long _baseDate = 0;
   private SimpleDateFormat _timeFormat;
   private SimpleDateFormat _tipDateFormat;
@@ -220,13 +271,24 @@
 
   /**
    * One zoom level: used for visible durations up to maxRange, with ticks every increment
-   * milliseconds labelled in format.
+   * milliseconds labelled in format. If calendarCount is not 0, ticks are instead that many
+   * calendarField units apart, and increment is only their nominal spacing.
    */
   static class TickInfo {
     long maxRange;
     long increment;
     String format;
     int truncate = 0; //how many chars to truncate, from the end of format.
+    int calendarField = 0; //Calendar.DATE or Calendar.MONTH, if calendarCount is set.
+    int calendarCount = 0; //how many calendar units between ticks, 0 for fixed spacing.
+
+    TickInfo(long mr, long inc, String fmt, int field, int count) {
+      maxRange = mr;
+      increment = inc;
+      format = fmt;
+      calendarField = field;
+      calendarCount = count;
+    }
 
     TickInfo(long mr, long inc, String fmt) {
       maxRange = mr;
@@ -316,12 +378,13 @@
       new TickInfo(72000000, 7200000, hm),
       new TickInfo(216000000, 21600000, mmdd),
       new TickInfo(345600000, 43200000, mmdd),
-      new TickInfo(864000000, 86400000, mmdd2),
-      new TickInfo(1728000000L, 172800000, mmdd2),
-      new TickInfo(6048000000L, 604800000, mmdd2),
-      new TickInfo(12096000000L, 1209600000, mmdd2),
-      new TickInfo(25920000000L, 2592000000L, mmdd2),
-      new TickInfo(Long.MAX_VALUE, 5184000000L, mmdd2)
+      // From one day up, ticks follow the calendar.
+      new TickInfo(864000000, 86400000, mmdd2, Calendar.DATE, 1),
+      new TickInfo(1728000000L, 172800000, mmdd2, Calendar.DATE, 2),
+      new TickInfo(6048000000L, 604800000, mmdd2, Calendar.DATE, 7),
+      new TickInfo(12096000000L, 1209600000, mmdd2, Calendar.DATE, 14),
+      new TickInfo(25920000000L, 2592000000L, mmdd2, Calendar.MONTH, 1),
+      new TickInfo(Long.MAX_VALUE, 5184000000L, mmdd2, Calendar.MONTH, 2)
     };
   }
 }
